The weight and height limits reach the app as pairs of text values, and nothing in the settings class turns them into something usable. Every screen that wants to offer or check a weight or height must parse both bounds, pick fallbacks for missing or bad text, and notice a minimum above the maximum, twice over because the two types share nothing. We want both limits available as dependable whole-number ranges that can drive a picker and validate an entry, with fallback limits chosen by the caller. The existing accessors and stored text must stay as they are.

The weight and height limits are each held as two Strings, minimum_weight with maximum_weight and minimum_height with maximum_height. The setters store whatever they are given, and the comment on UserWeight says outright that nothing checks the order of the bounds or whether they are numeric, so callers building a range must check both. That is honest, but it hands the same small problem to every reader, and the problem has more cases than it first appears to have.

A reader has to deal with the whole nested object being null, with either bound being null, with text that does not parse, and with two good numbers in the wrong order. The field comment on user_height adds a further cost: the two types have the same shape but different member names, so no shared code can handle both without an adapter. Whatever a weight screen works out has to be written again for height, and the two copies can drift apart.

What a screen wants from these limits is narrow. It wants the lowest and highest value, the number of steps between them, the value at a given step, the step for a value already chosen, and a yes or no for a typed value. I put exactly those into one small nested type, MeasureRange, and let both UserWeight and UserHeight produce it through toRange. That type is the missing adapter, and it holds the rules once.

I considered changing the fields to int and parsing in the setters. That would alter the accessor types, and these classes are probably filled from a server response by a JSON library, so a bound sent as an empty string could then fail the whole configuration instead of one limit. It would also lose the text as it was received. Leaving the Strings alone and converting on request keeps every present caller working as it does now.

Another option is a common base class for the two types. The property names carry the words weight and height, so a base class could not hold the fields without renaming them, and the names presumably match what the server sends. Converting into a neutral type avoids touching them at all.

The fallback limits have to come from the caller. The class has no sensible numbers of its own, and nothing in these fields states a unit, so a constant placed here would be a guess. Both toRange methods therefore take a default minimum and a default maximum. If those defaults are themselves below one or reversed, that is a programming mistake and not bad configuration, so MeasureRange.of throws IllegalArgumentException with both numbers in the message. It does so whether or not the configured bounds are good, which makes the mistake show up early.

Take a minimum of "40 " with a trailing space and a maximum of "150", with defaults 30 and 200. Today getMinimum_weight returns "40 " unchanged, and a caller passing that to Integer.parseInt gets a NumberFormatException. Under the new code parseBound trims first, so the range runs from 40 to 150 and count gives 111. valueAt(0) is 40, valueAt(110) is 150, and positionOf(65) is 25.

Now take "200" and "50" with the same defaults. Today both strings come back as they are, and a loop from the minimum to the maximum simply offers nothing. The new code sees that 200 is greater than 50 and uses 30 to 200. I prefer that to swapping the bounds. A swap looks reasonable when both came from the server, but it goes wrong when one of them is a fallback: a minimum of "250" with no maximum would become 200 to 250, a range nobody chose. Dropping to the default pair is one rule that is right in both situations.

When only one bound is unusable and the result is still in order, I keep the good one. A minimum of "40" with an empty maximum gives 40 to 200. Equal bounds are not an error either; "60" and "60" give a range with a count of one.

Zero and negative bounds count as unusable, because a weight or height below one makes no sense. This also settles the arithmetic. With lowest at least one, highest minus lowest plus one cannot exceed the largest int, so count cannot overflow even if the configured maximum is enormous. A number too large for an int fails to parse and falls back like any other bad text. For the same reason I do not build a list of all values: a mistaken maximum of two billion would then cost real memory, whereas count and valueAt cost nothing.

positionOf needs a decision for values outside the range, since a saved profile may predate a change of limits. It returns the first or the last position, so a picker opens on the nearest permitted value instead of receiving a negative index. contains is the strict counterpart for validation, with both ends included. valueAt is strict as well and throws IndexOutOfBoundsException, because a position outside zero to count minus one can only be a caller's slip.

The nested object may never have been set, so weightRange and heightRange sit on the outer class next to the weight accessors. When the field is null they ask a fresh, empty UserWeight or UserHeight for its range, which leads to the same default path as two missing bounds. They store nothing, so getUser_weight still returns null afterwards. The range itself has final fields and is a snapshot: a later setter call does not alter one already handed out.

Naming deserves some care. Other code saves lists of the sibling nested types through a preferences helper and reads user labels back by class, so these beans are probably serialized somewhere. Some JSON libraries treat every method starting with get or is as a property, so none of the new methods use those prefixes and the stored form should not gain entries. The comments need attention too: the file header and the notes on both nested types all claim that nothing here converts or checks, which stops being the whole truth.

Tests should pin the two worked examples, a null nested object, one missing bound, "0" and "-5", non-numeric text, a single-value range, and a minimum that crosses the default maximum. They should also check contains at both ends and one step beyond, positionOf on either side of the range, valueAt at minus one and at count, and the exception for bad defaults. Running the same table through weight and height shows that the two agree, and one check that the text getters still return their input untouched, spaces included, guards what present callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds one block of settings as a plain data carrier: a large set of private fields, each read
- * and written only through its own getter and setter, plus five static nested types for the
- * structured parts. No method computes, checks or converts anything, and nothing is shared between
+ * and written through its own getter and setter, plus six static nested types for the structured
+ * parts. The accessors compute, check and convert nothing, and nothing is shared between
  * instances, so the values read back are exactly the references last stored. Almost every scalar
- * value, including ones named like counts, prices, times or flags, is kept as a String, so any
- * parsing or defaulting has to happen in the code that reads them. Fields start as null and stay
- * null until their setter runs.
+ * value, including ones named like counts, prices, times or flags, is kept as a String, so parsing
+ * and defaulting are left to the code that reads them. The exception is the weight and height
+ * limits, which weightRange and heightRange also offer as whole numbers. Fields start as null and
+ * stay null until their setter runs.
  */
 package com.common.sns.bean;
 
@@ -93,8 +94,8 @@
      */
     private UserWeight user_weight;
     /**
-     * Same two-value shape as user_weight, but a separate type with its own field names, so the
-     * two cannot be handled by shared code without an adapter.
+     * Same two-value shape as user_weight, but a separate type with its own field names. Code that
+     * serves both should work on the MeasureRange that either one converts to.
      */
     private UserHeight user_height;
     private List<String> user_annual_income;
@@ -385,6 +386,23 @@
     }
 
     /**
+     * The weight limits as whole numbers. Works without a null check on getUser_weight: when no
+     * limits were stored, the result is the default range.
+     */
+    public MeasureRange weightRange(int defaultMinimum, int defaultMaximum) {
+        UserWeight limits = this.user_weight == null ? new UserWeight() : this.user_weight;
+        return limits.toRange(defaultMinimum, defaultMaximum);
+    }
+
+    /**
+     * The height limits as whole numbers, under the same rules as weightRange.
+     */
+    public MeasureRange heightRange(int defaultMinimum, int defaultMaximum) {
+        UserHeight limits = this.user_height == null ? new UserHeight() : this.user_height;
+        return limits.toRange(defaultMinimum, defaultMaximum);
+    }
+
+    /**
      * Returned as text even though the name suggests a level. A caller wanting a number must parse
      * it and choose its own fallback.
      */
@@ -894,8 +912,8 @@
     }
 
     /**
-     * Two independent text bounds. Nothing here checks that the minimum is not above the maximum,
-     * or that either one is numeric, so callers building a range must check both.
+     * Two independent text bounds. The accessors do not check that the minimum is not above the
+     * maximum, or that either one is numeric; toRange does both.
      */
     public static class UserWeight {
         private String minimum_weight;
@@ -920,11 +938,18 @@
         public void setMaximum_weight(String maximum_weight) {
             this.maximum_weight = maximum_weight;
         }
-    }
-
-    /**
-     * Same layout and rules as UserWeight, with its own field names. Neither bound is checked
-     * against the other.
+
+        /**
+         * Converts the current bounds; see MeasureRange for when the defaults are used.
+         */
+        public MeasureRange toRange(int defaultMinimum, int defaultMaximum) {
+            return MeasureRange.of(this.minimum_weight, this.maximum_weight, defaultMinimum, defaultMaximum);
+        }
+    }
+
+    /**
+     * Same layout and rules as UserWeight, with its own field names. The bounds are checked
+     * against each other only by toRange.
      */
     public static class UserHeight {
         private String minimum_height;
@@ -944,6 +969,89 @@
 
         public void setMaximum_height(String maximum_height) {
             this.maximum_height = maximum_height;
+        }
+
+        /**
+         * Converts the current bounds; see MeasureRange for when the defaults are used.
+         */
+        public MeasureRange toRange(int defaultMinimum, int defaultMaximum) {
+            return MeasureRange.of(this.minimum_height, this.maximum_height, defaultMinimum, defaultMaximum);
+        }
+    }
+
+    /**
+     * An unchanging range of positive whole numbers, both ends included. A bound that is missing,
+     * not a whole number or below one is replaced by its default. If the bounds are then in the
+     * wrong order, both defaults are used.
+     */
+    public static class MeasureRange {
+        private final int lowest;
+        private final int highest;
+
+        private MeasureRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        static MeasureRange of(String minimum, String maximum, int defaultMinimum, int defaultMaximum) {
+            if (defaultMinimum < 1 || defaultMaximum < defaultMinimum) {
+                throw new IllegalArgumentException("Invalid default range: " + defaultMinimum + " to " + defaultMaximum);
+            }
+            int lowest = parseBound(minimum, defaultMinimum);
+            int highest = parseBound(maximum, defaultMaximum);
+            if (lowest > highest) {
+                return new MeasureRange(defaultMinimum, defaultMaximum);
+            }
+            return new MeasureRange(lowest, highest);
+        }
+
+        private static int parseBound(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int bound = Integer.parseInt(text.trim());
+                return bound < 1 ? fallback : bound;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int lowest() {
+            return this.lowest;
+        }
+
+        public int highest() {
+            return this.highest;
+        }
+
+        /**
+         * Number of values in the range, at least one. It cannot overflow, as lowest is positive.
+         */
+        public int count() {
+            return this.highest - this.lowest + 1;
+        }
+
+        public boolean contains(int value) {
+            return value >= this.lowest && value <= this.highest;
+        }
+
+        /**
+         * The value at a zero-based position, counting up from the lowest.
+         */
+        public int valueAt(int position) {
+            if (position < 0 || position >= count()) {
+                throw new IndexOutOfBoundsException("Position " + position + ", count " + count());
+            }
+            return this.lowest + position;
+        }
+
+        /**
+         * The zero-based position of a value. A value outside the range gives the position of the
+         * nearest end, so a picker can always open on the result.
+         */
+        public int positionOf(int value) {
+            return Math.max(this.lowest, Math.min(this.highest, value)) - this.lowest;
         }
     }
 
